On the welcome-words screen, pressing Back while editing throws the typed text away without a word. Someone who spends a while on their greeting and taps Back by mistake, or expects it to save, loses everything and only finds out later. The screen should notice when the editor holds words that differ from what was loaded or last submitted. In that case it should ask whether to discard them before closing. It should close straight away when nothing changed. The answer must survive a screen rotation, including after a submit.

Right now the activity has no idea whether the editor content is new. onCreate fills editWords from card.getWelcome_words(), and submitWords reads the editor and sends it. Back falls through to the default behaviour of SuperActivity, which closes the screen. Nothing compares what is in the editor with anything, so closing with changed text and closing with untouched text look the same. The only way to keep a change is to tap textSubmit first.

What I need is a notion of "saved" text, kept next to the Card. The natural baseline is the editor content right after onCreate has called setText with the card's words. Taking it from the editor rather than from card.getWelcome_words() directly has a benefit: when the card has no words, setText(null) leaves the editor empty, and the baseline becomes "" instead of null. Comparing editor text to editor text stays consistent. I keep this baseline in a new field next to card.

The harder question is when the baseline moves. submitWords starts a WordsSubmitTask and returns at once. The task probably reports success or failure itself and may close the screen, but this class gets no callback and I don't want to change the task's contract. So I move the baseline at the moment of submission, to the raw editor text. A user who submits and then presses Back has said they want that text kept, and asking "discard changes?" at that point would be wrong. The cost is that a failed request also moves the baseline, so leaving afterwards asks nothing. That case is much rarer than an accidental Back, and the task probably shows its own error.

I record the raw editor text, not the content actually sent. submitWords replaces an empty editor with the fixed default greeting. If I stored that greeting as the baseline, an empty editor would never match it, and the user would be asked about discarding after saving. So the assignment goes right after content is read, before the substitution.

Rotation is the next case. EditText has an id, so the framework restores its text after onCreate, but the baseline field would be rebuilt from the intent's Card. If the user submitted before rotating, the rebuilt baseline would be the old card words, and the submitted text would count as unsaved again. So onSaveInstanceState stores the baseline under a constant key, and onCreate reads it back when the bundle has it. Otherwise onCreate uses the freshly set editor text. Checking containsKey keeps the baseline from becoming null if the key is missing, since a null baseline would make every Back show the dialog.

For the prompt I use a plain android.app.AlertDialog with two buttons: "放弃" calls finish(), and "继续编辑" does nothing, so the dialog just closes. I chose not to add a third "save" button that calls submitWords(). Without a success callback, the screen could not sensibly close after saving. The submit button already exists for that. The check sits in onBackPressed. A toolbar "up" action, if SuperActivity provides one, probably goes through a different path and is not covered here; that still has to be checked.

Because the activity already uses small listener classes in the package, an anonymous DialogInterface.OnClickListener might look out of place. But it only calls finish() and needs no state, so a separate class would add a file for one line. The new imports are AlertDialog and DialogInterface, both from the platform.

Some examples. Say the card opens with "欢迎光临", the user types "欢迎光临！" and presses Back. Today the screen closes and the exclamation mark is gone. With the change, hasUnsavedWords compares "欢迎光临！" with "欢迎光临", finds them different, and the dialog appears. Say the user opens the screen and presses Back without typing. Editor and baseline are both "欢迎光临", so super.onBackPressed() runs as before. Say the user clears the editor and taps submit. The request carries the default greeting, the baseline becomes "", and a following Back closes the screen silently, because the editor still reads "".

Callers keep working. WordsSubmitListener still calls submitWords(), which sends the same content and builds the same WordsSubmitTask; the only addition is the baseline assignment. WordsUploadCallback still calls saveAvatarPath, which I don't touch. The avatar upload does not count as an unsaved change: it is saved through its own request as soon as the image comes back. I also update the class header comment to describe the new behaviour.

A test should pin down four things. Back with untouched text finishes without a dialog. Back with edited text shows the dialog and keeps the activity open until "放弃" is chosen. After submitWords, Back with the same text finishes directly, including when the editor was empty and the default greeting was sent. After a recreation with a saved bundle, a submitted text still counts as saved.

@@ -2,10 +2,13 @@
  * Edits a card's welcome words and the user's avatar. onCreate reads the Card from the intent,
  * fills the editor with its current words, and wires the submit, avatar and layout listeners.
  * submitWords sends the text for the card's id. onActivityResultOk uploads the first picked image
- * through MyBatchUploader while a loading dialog is shown.
+ * through MyBatchUploader while a loading dialog is shown. Pressing back with words that differ
+ * from the loaded or last submitted text asks for confirmation before leaving.
  */
 package com.fenvelin.user.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,8 +47,18 @@
      */
     Card card;
 
+    static final String STATE_SAVED_WORDS = "saved_words";
+
+    /**
+     * Editor text that counts as saved: the words the card was opened with, then the raw editor
+     * text at the last submitWords call. Kept across recreation through the instance state.
+     */
+    String savedWords;
+
     final void submitWords() {
         String content = editWords.getText().toString();
+        // The raw editor text becomes the saved baseline, before any default is substituted.
+        savedWords = content;
         // An empty editor is replaced by a fixed default greeting, so the request never carries
         // empty words; whitespace-only text is sent as typed.
         if (content.isEmpty()) {
@@ -91,7 +104,41 @@
         textSubmit.setOnClickListener(new WordsSubmitListener(this));
         btnEditAvatar.setOnClickListener(new WordsAvatarListener(this));
         editWords.setText(card.getWelcome_words());
+        savedWords = editWords.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_WORDS)) {
+            savedWords = savedInstanceState.getString(STATE_SAVED_WORDS);
+        }
         imgAvatar.addOnLayoutChangeListener(new WordsLayoutListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_WORDS, savedWords);
+    }
+
+    /**
+     * True when the editor holds text other than the loaded or last submitted words.
+     */
+    boolean hasUnsavedWords() {
+        return !editWords.getText().toString().equals(savedWords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedWords()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("欢迎词尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     @Override
